The home tab's edge-path tests leave several counterparts of what they check untested. Nothing checks that a region with apps shows the module grid, only that a region without apps hides it. Nothing checks that a real page title reaches the news toolbar, only the empty-title fallback. In the file preview, nothing checks that dismissing the delete confirmation keeps the file. Nothing checks that a file not yet on disk opens on the download panel with an empty bar. The re-download path never checks that the file comes back and can be opened again. Those cases should be covered. The long walk from the marquee to the preview should be written once rather than copied into each new case.

The tests in this class each cover one half of a rule and stop there. The first one logs in with `login(2)`, waits for `govModuleList.do` to be served and then waits for `rv_module` to become GONE. A grid that stayed GONE for every user would pass it just as well. The missing half is a user whose region has apps, for whom the grid turns VISIBLE once the same request is answered. The other tests log in with `login(0)` and reach policies and modules that way, so that user's region probably has apps. I plan to reuse it. I also wait on the served count first, as the existing test does, so the VISIBLE check depends on the server's answer and not on the grid's layout default.

The news detail test has the same gap. It feeds `onReceivedTitle(page, "")` and asserts the toolbar falls back to "新闻资讯". Its own comment describes that text as a fallback for an empty title. That implies a non-empty title is shown as given, and no test pins that down. I plan a separate test that opens the same first news item without logging in, feeds a non-empty title and asserts `toolbar_title` shows exactly that text. Keeping it separate from the collect test keeps that test about the missing login.

The biggest gap is in the file preview. `aDownloadedFileOpensByItsTypeAndIsDeleted` walks a long route. It writes a small PDF at the path from `downloaded(file)`, opens the home tab, waits for the marquee, clicks its first child, waits for the policy list and picks the row by title. Then it waits for the detail's file rows, clicks the first, and only then reaches `PolicyFileActivity`. It then tests opening, confirmed deletion and re-downloading in one pass. Two paths are never exercised. The first is the confirmation dialog being dismissed instead of confirmed. The second is the preview opened while the file is not yet on disk. The re-download ends at `assertEquals(1, filled, 0)` and never looks at the file again, so a download that fills the bar but writes nothing would pass.

Each new preview case needs the same marquee-to-preview walk, and copying its 11 lines into three tests would make a change to the route three changes. I plan to move the walk into a private helper that takes the policy and returns the `PolicyFileActivity`. The file write becomes a second helper that returns the saved `File`. The sampling loop becomes a third helper that starts the download and returns the highest fill seen. The existing test then calls these helpers and keeps every assertion it has.

I keep the helpers in this class and do not move them next to `column`, `row` and the other readers the class imports statically. Those readers are shared with the other home tests. The preview walk and the bar sampling are specific to these edge paths, and the change should stay in this file.

The navigation helper calls `mainTab(0)` itself. That keeps the rule in the header comment: a test that changes `server.data()` does so before `mainTab(0)`. Callers still log in and write or delete the file first, then call the helper. The lambdas passed to `waitUntil` capture `list` and `detail` as locals that are never reassigned, as they do today, so they still compile.

The download helper keeps the loop as it stands. It runs at most 1500 rounds, sleeps 10 ms per round, runs one main-looper task at a time, samples `fill(bar)` after each task and stops once `download_over` is VISIBLE. It returns the maximum fill rather than asserting inside. The two callers then assert their own expectations, and the comment about the 15-second allowance moves with the loop.

The existing test's re-download gets sharpened. After `assertEquals(1, downloadWatchingBar(preview), 0)` it also checks three things. `saved.exists()` must be true. `download_over` must be VISIBLE. A second click on `tv_file_open` must start an ACTION_VIEW intent whose data is `Uri.fromFile(saved)`. The first intent was already taken off the queue by `getNextStartedActivity()`, so the second call returns the new one. I do not repeat the MIME check there, because the downloaded bytes come from the server. The saved path is the same `downloaded(file)` path the activity reads, so the Uri check should hold.

For the cancelled delete, I click `tv_file_clean` and then call `cancel()` on the latest dialog instead of pressing `btn_dialog_positive`. I use `cancel()` because it is plain `Dialog` API, as if the user pressed back, and it needs no guess at the id of a negative button. Then I idle the main looper, since the dismissal may post work. The test asserts the opposite of the confirmed path. The saved file still exists, `download_over` stays VISIBLE and `download` stays GONE. Take a preview opened on the 8-byte "%PDF-1.4" file. Confirming today ends with the file gone and the panels swapped. Cancelling must leave all three unchanged.

The not-downloaded case starts by deleting whatever sits at `downloaded(file)`. The confirmed-delete test leaves a fresh download there, so without the delete the outcome would depend on test order. It opens the preview and asserts `download` VISIBLE and `download_over` GONE. It also asserts the bar's fill is 0 before anything starts. `fill` already returns 0 when fewer than two rounded rectangles are drawn, and also when the second rectangle has zero width, so either drawing style gives 0. It then downloads, asserts the maximum fill is exactly 1, and asserts the file exists and `download_over` shows. This case checks that the preview picks its panel from the disk state on first open.

For that case, under the present lines nothing checks what the preview shows when the path is empty. Under the new lines, the 100-wide bar must first report 0, then reach a fill rectangle 100 wide, giving 100/100 = 1. It must end with the file on disk.

The new assertions need `assertTrue`, so it joins the static imports. `FileOutputStream`, `ShadowDialog` and `Looper` are still used, now inside the helpers and the new tests. `ViewGroup`, `PolicyListActivity` and `PolicyDetailActivity` are still used by the navigation helper and by the policy colour test, so no import goes unused.

No existing check is dropped or loosened. The PDF-type open and the confirmed delete stay as they are, word for word, and the full-bar requirement keeps its delta of 0. The header comment at the top currently lists, for the preview, only its open, delete and download flow. I extend it to name the module grid for a region with apps, the page title in the toolbar and the cancelled delete, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests of the home tab's edge and error paths: a region with no modules, empty policy and news
- * data, actions taken without login, the read colour of policies across a refresh, and the file
- * preview's open, delete and download flow. A test that changes server.data() does so before
+ * data, actions taken without login, the module grid for a region that has apps, a page title
+ * reaching the news toolbar, the read colour of policies across a refresh, and the file preview's
+ * open, delete, cancelled delete and download flow, both for a file already on disk and for one
+ * that is not yet. A test that changes server.data() does so before
  * mainTab(0), so the screens load the changed data on their first request. Each test then waits on
  * the server's served counts or on view state with waitUntil, because answers arrive
  * asynchronously. The list readers come from HomeTabTest, and fill measures the progress bar by
@@ -20,6 +22,7 @@
 import static com.wellero.quzf.ui.home.HomeTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +70,16 @@
         // server's answer, not on the grid's state before the answer arrives.
         waitUntil(() -> server.served("/iext/gov/mobile/ModuleController/govModuleList.do") > 0);
         waitUntil(() -> main.findViewById(R.id.rv_module).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aUserWhoseRegionHasAppsSeesTheModuleGrid() {
+        login(0);
+        MainActivity main = mainTab(0);
+        // As above, the module request is waited for first, so the grid shows because of the
+        // server's answer and not because of its state before the answer arrives.
+        waitUntil(() -> server.served("/iext/gov/mobile/ModuleController/govModuleList.do") > 0);
+        waitUntil(() -> main.findViewById(R.id.rv_module).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -126,6 +139,20 @@
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, detail.collect);
         assertEquals(R.drawable.ic_collect, shadowOf(toolbar.getMenu().findItem(R.id.action_collect).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPageWithATitleShowsThatTitleInTheToolbar() {
+        MainActivity main = mainTab(0);
+        RecyclerView home = main.findViewById(R.id.rv_home);
+        waitUntil(() -> column(home, R.id.tv_item_title).size() == 5);
+        click(row(home, R.id.tv_item_title, newsInOrder(server, null).get(0).get("name").getAsString()));
+        NewsDetailActivity detail = next(main, NewsDetailActivity.class);
+        WebView page = detail.findViewById(R.id.web_view);
+        // A non-empty title from the page is shown as given, in place of the fixed text that an
+        // empty title leaves.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "政策解读");
+        assertEquals("政策解读", text(detail.getWindow().getDecorView(), com.alnora.common.R.id.toolbar_title));
     }
 
     @Test
@@ -160,13 +187,93 @@
         login(0);
         JsonObject policy = policiesInOrder(server).get(0);
         JsonObject file = policy.getAsJsonArray("files").get(0).getAsJsonObject();
-        // Writes a small file at the path PolicyFileActivity reads, so the preview opens as
-        // already downloaded and shows download_over.
+        // The file is written before the preview opens, so it opens as already downloaded and
+        // shows download_over.
+        File saved = writeDownloaded(file);
+        PolicyFileActivity preview = openPreview(policy);
+
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.download_over).getVisibility());
+        click(preview.findViewById(R.id.tv_file_open));
+        // The open intent asks for ACTION_VIEW on the saved file's Uri with the PDF MIME type.
+        Intent open = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertEquals(Uri.fromFile(saved), open.getData());
+
+        click(preview.findViewById(R.id.tv_file_clean));
+        // Deleting asks for confirmation first; pressing the dialog's positive button removes the
+        // file and brings the download panel back.
+        click(ShadowDialog.getLatestDialog().findViewById(com.alnora.common.R.id.btn_dialog_positive));
+        assertFalse(saved.exists());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.download_over).getVisibility());
+
+        // downloaded again, the bar fills with the bytes received before the file is offered.
+        // The bar must have reached exactly full (delta 0) at some point before the file was
+        // offered.
+        assertEquals(1, downloadWatchingBar(preview), 0);
+        // The download puts the file back at the same path, so the open button offers it again.
+        assertTrue(saved.exists());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.download_over).getVisibility());
+        click(preview.findViewById(R.id.tv_file_open));
+        Intent again = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.fromFile(saved), again.getData());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFileAndItsPanel() throws Exception {
+        login(0);
+        JsonObject policy = policiesInOrder(server).get(0);
+        File saved = writeDownloaded(policy.getAsJsonArray("files").get(0).getAsJsonObject());
+        PolicyFileActivity preview = openPreview(policy);
+
+        click(preview.findViewById(R.id.tv_file_clean));
+        // Dismissing the confirmation, as the back key does, must leave the file and the panels
+        // as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.download_over).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void aFileNotYetDownloadedOffersTheDownloadAndFillsTheBar() throws Exception {
+        login(0);
+        JsonObject policy = policiesInOrder(server).get(0);
+        File saved = downloaded(policy.getAsJsonArray("files").get(0).getAsJsonObject());
+        // Another test may leave a download at this path, so it is removed before the preview
+        // opens.
+        saved.delete();
+        PolicyFileActivity preview = openPreview(policy);
+
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.download_over).getVisibility());
+        // Nothing has been received yet, so the bar shows no fill.
+        assertEquals(0, fill(preview.findViewById(R.id.zzhorizontalprogressbar)), 0);
+
+        assertEquals(1, downloadWatchingBar(preview), 0);
+        assertTrue(saved.exists());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.download_over).getVisibility());
+    }
+
+    /** Writes a small PDF at the path PolicyFileActivity reads for the given file and returns it. */
+    private static File writeDownloaded(JsonObject file) throws Exception {
         File saved = downloaded(file);
         saved.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(saved)) {
             out.write("%PDF-1.4".getBytes("UTF-8"));
         }
+        return saved;
+    }
+
+    /**
+     * Opens the home tab and walks from the marquee through the policy list and the given
+     * policy's detail to the preview of its first file. Changes to server.data() are made before
+     * this is called, since it calls mainTab(0).
+     */
+    private PolicyFileActivity openPreview(JsonObject policy) {
         MainActivity main = mainTab(0);
         ViewGroup marquee = main.findViewById(R.id.upmarqueeview);
         waitUntil(() -> marquee.getChildCount() > 0);
@@ -177,25 +284,11 @@
         PolicyDetailActivity detail = next(list, PolicyDetailActivity.class);
         waitUntil(() -> column(detail.findViewById(R.id.recyclerview), R.id.tv_name).size() > 0);
         click(rowViews(detail.findViewById(R.id.recyclerview)).get(0));
-        PolicyFileActivity preview = next(detail, PolicyFileActivity.class);
-
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.download_over).getVisibility());
-        click(preview.findViewById(R.id.tv_file_open));
-        // The open intent asks for ACTION_VIEW on the saved file's Uri with the PDF MIME type.
-        Intent open = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        assertEquals(Uri.fromFile(saved), open.getData());
-
-        click(preview.findViewById(R.id.tv_file_clean));
-        // Deleting asks for confirmation first; pressing the dialog's positive button removes the
-        // file and brings the download panel back.
-        click(ShadowDialog.getLatestDialog().findViewById(com.alnora.common.R.id.btn_dialog_positive));
-        assertFalse(saved.exists());
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.download).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.download_over).getVisibility());
-
-        // downloaded again, the bar fills with the bytes received before the file is offered
+        return next(detail, PolicyFileActivity.class);
+    }
+
+    /** Starts the preview's download and returns the highest fill of its bar seen until the file is offered. */
+    private static float downloadWatchingBar(PolicyFileActivity preview) throws InterruptedException {
         View bar = preview.findViewById(R.id.zzhorizontalprogressbar);
         View over = preview.findViewById(R.id.download_over);
         // The highest fill seen across all the main looper's tasks during the download.
@@ -212,9 +305,7 @@
                 filled = Math.max(filled, fill(bar));
             }
         }
-        // The bar must have reached exactly full (delta 0) at some point before the file was
-        // offered.
-        assertEquals(1, filled, 0);
+        return filled;
     }
 
     /** How far across the bar its fill reaches (0 to 1), as it draws itself. */
